Screens that need to know whether a purchase contract is paid in several payments must each compare the raw pay mode text themselves, so a misspelling silently picks the wrong branch. The contract should answer that question itself, with existing accessors unchanged.

The contract keeps payMode as a plain string: setPayMode stores whatever text it gets, and the bean offers no way to ask what that text means. Both BidConfirmPurchaseActivity and QuoteDetailsPurchaseActivity therefore carry their own "MANY_TIMES".equals(...) test on getPayMode. The literal is repeated, the compiler cannot catch a typo in it, and a wrong spelling simply yields false, which looks like a contract with another pay mode.

I put the known value in a public constant on the bean and add one boolean question beside the pay mode accessors. An enum in place of the string would be stricter, but it would change the type that callers pass and receive, and it would need a decision about unknown values. A constant alone would cure the spelling risk but still leave every screen writing the comparison. I leave the other pay modes without a question of their own, since the several-payments case is the one the screens test directly.

The comparison starts from the constant, so a null payMode gives false and not an exception, and it stays exact, case included, as the screens do it today. With payMode set to "MANY_TIMES", a caller now gets only the text back and has to compare it; afterwards paysManyTimes() returns true. With "REACH_PAY" or null it returns false. I avoid an "is" prefix on purpose: a JSON mapper that works from bean getters could take such a method for a property and put an extra key into the output. The constant is static and the answer is computed on demand, so the bean gains no instance state and nothing new needs to go into a parcel.

The screens can move to the new question later; their present comparisons keep working because getPayMode still hands back the stored text. A test should pin down true for "MANY_TIMES", and false for "REACH_PAY", for "many_times" and for a fresh bean whose pay mode was never set.

@@ -22,6 +22,12 @@
  */
 public class OwnQuoteDetailsPurchaseContrBean implements Parcelable {
 
+    /**
+     * Pay mode text of a contract that is paid in several payments. It is compared exactly, case
+     * included.
+     */
+    public static final String PAY_MODE_MANY_TIMES = "MANY_TIMES";
+
     private String id;
     private String bidId;
     private String payMode;
@@ -86,6 +92,17 @@
 
     public void setPayMode(String payMode) {
         this.payMode = payMode;
+    }
+
+    /**
+     * Tells whether the contract is paid in several payments. A null or unknown pay mode gives
+     * false.
+     *
+     * The name has no "is" prefix on purpose, so that a JSON mapper working from bean getters does
+     * not take it for a property of the contract.
+     */
+    public boolean paysManyTimes() {
+        return PAY_MODE_MANY_TIMES.equals(payMode);
     }
 
     public String getTotalQty() {
